The bind-phone dialog accepts repeated taps on the bind button while a request is still waiting for the server. Each tap sends another bind request with the same number and code. If more than one succeeds, the login callback, the login statistics and the dismiss can all run more than once. The user can also edit the number or code while the request is pending. While a bind request is in flight, the dialog should refuse further submissions and lock its inputs. After a failure it should unlock them so the user can correct the input and try again.

Today `bind` checks the phone length and that the code is not empty, then calls `XYSDKInterface.bindPhone`. Nothing records that a request is outstanding. `btnBind` stays enabled, and so do `etPhone` and `etCode`. The listener reads both fields on every tap and calls `bind` again. So a second tap during a slow response starts a second `bindPhone` call with whatever the fields hold at that moment.

Take `etPhone` = "13800138000" and `etCode` = "123456", with two quick taps. Under the present lines both taps pass the checks and two requests go out. Each success runs the same UI block: it sets `XYSDKConfig.isLogin = true`, calls `XYSDKConfig.onLoginCallback(200)`, records `XYSDKStatistics.loginStatistics(activity, "2", showid)` and calls `dismiss()`. A duplicate login callback is the kind of thing a game integrating the SDK reacts badly to. Under the new lines the first tap locks the dialog. The second tap returns at once, so exactly one request, one callback and one statistics record result.

The send button already shows one way this file stops repeats: `sendSms` calls `btnSend.setClickable(false)` before its request. I do not want to copy that trick alone for the bind button. A clickable flag on the view is state the caller can't check cleanly. It also says nothing about the input fields. Instead I keep a private `binding` flag in the dialog and a small helper, `setBinding`, that sets the flag and enables or disables `btnBind`, `etPhone` and `etCode` together. The flag is the real guard, checked first thing in `bind`. Disabling the views is the visible signal, and it also keeps the user from changing the number that is being bound.

I deliberately leave `btnSend` out of the helper. Its clickability already belongs to the SMS countdown: it becomes unclickable before the request, and the timer probably hands it back when the countdown ends. If the bind helper re-enabled it after a failure, that could cut the 60-second countdown short and allow extra SMS requests. Requesting a new code while a bind is pending is harmless anyway, because the phone field is locked.

The guard goes before the length check. A tap while a request is pending should do nothing at all, not show "xy_tips_phone_error" or the empty-code tip for fields the user can't edit. The lock is taken only after both checks pass, right before `bindPhone`. So a wrong length or an empty code still shows its tip and leaves the dialog as it was.

On failure the `onFailure` runnable calls `setBinding(false)` before `TipsUtils.showCenterTips(activity, msg)`. The dialog then stays open with editable fields and a usable button, which is what the existing comment there promises. I update that comment so it says the inputs are unlocked again. On success nothing has to be unlocked, because `dismiss()` closes the dialog.

Threading stays simple. `bind` runs from the click listener on the UI thread, and both server callbacks already hop to `activity.runOnUiThread` before touching the dialog. So `binding` is only ever read and written on the UI thread and needs no synchronisation. Nothing outside the dialog changes. The constructor used by callers keeps its signature, and the dialog type that the account test waits for is unaffected. `sendSms`, `getLayout` and `initView` stay as they are.

A test should pin down three things. First, two clicks on the bind button with valid input lead to one `bindPhone` call, with `btnBind`, `etPhone` and `etCode` disabled in between. Second, after a simulated failure all three are enabled again, and a further click sends a new request. Third, a click with a 10-character number still shows the phone error tip and leaves the button enabled, because the lock is only taken after validation.

@@ -44,6 +44,11 @@
      * instead of creating extra timers.
      */
     private SmsCountDownTimer timer;
+    /**
+     * True while a bind request is waiting for the server, so that further taps do not submit the
+     * same number and code again or fire the login callback more than once.
+     */
+    private boolean binding;
 
     public BindPhoneDialog(Activity activity, String showid) {
         super(activity);
@@ -82,6 +87,17 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Locks or unlocks the bind button and both input fields while a bind request is in flight.
+     * btnSend is left alone because its clickability belongs to the SMS countdown.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        btnBind.setEnabled(!binding);
+        etPhone.setEnabled(!binding);
+        etCode.setEnabled(!binding);
     }
 
     private void sendSms(String phone) {
@@ -126,6 +142,11 @@
     }
 
     private void bind(String phone, String code) {
+        // A request is already pending; ignore the tap instead of validating fields the user
+        // cannot edit right now.
+        if (binding) {
+            return;
+        }
         if (phone.length() != 11) {
             TipsUtils.showCenterTipsById(activity, "xy_tips_phone_error");
             return;
@@ -136,6 +157,8 @@
             TipsUtils.showCenterTipsById(activity, "xy_tips_pls_fill_phone_auth");
             return;
         }
+        // Locked only after both checks pass, so a validation tip leaves the dialog as it was.
+        setBinding(true);
         XYSDKInterface.bindPhone(phone, code, new BaseRequestListener<BaseResultBean>() {
             @Override
             public void onSuccess(BaseResultBean response) {
@@ -158,8 +181,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The server's message is shown as given, and the dialog stays open so the
-                        // user can correct the input.
+                        // The server's message is shown as given, and the dialog stays open with
+                        // its inputs unlocked again so the user can correct them and retry.
+                        setBinding(false);
                         TipsUtils.showCenterTips(activity, msg);
                     }
                 });
